The device lists that decide whether OpenGL sync is force-disabled, and which devices stay at the smaller 540x960 record size, can only be changed by shipping a new SDK build. An app that finds another problem device in the field has one workaround: overwrite the public cached fields for every device at once. Apps should be able to add extra device names to either list at startup, matched exactly like the built-in names, and see which names they added. Today's results for devices nobody registers must not change.

Two questions in this class are answered from hard-coded lists. One is whether OpenGL sync must be force-disabled. The other is whether a device on API 27 or newer keeps the 540x960 record size instead of 720x1280. `isForceDisableOpenglSync` builds a long `Arrays.asList(...)` and asks whether it `contains(DEVICE_NAME)`. `getRecordSize` builds `lowMemoryDeviceList` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. Each stores its answer in a public static field, `forceDisableOpenglSync` or `recordSize`, and null there means "not yet computed".

The only hook an app has is those public fields. Setting one before the first call replaces the answer outright. That lets an app force a value on every device, but it cannot say "treat this one extra model like the ones in the list". To do that, the app would have to repeat the `Build.MANUFACTURER + "(" + Build.MODEL + ")"` formatting, check the model itself, and know the SDK-level rule for record size. Every newly found problem device currently needs an SDK release.

So I want the lists to be extensible from outside. The class gets two private lists of extra names, one per question, plus two public registration methods that take varargs strings. When the lazy computation runs, it checks the built-in list first and then the extra list. Everything else about the computation stays as it is. A registered name is matched the same way the built-in ones are, with exact, case-sensitive `contains`. That keeps the rules the existing comments explain, including why some names appear in several letter cases. Making registered names case-insensitive while the built-in ones are not would be an inconsistency that is hard to explain.

Another approach the code suggests is to lift both lists into public mutable static collections and let apps add to them directly. That means moving about two hundred and forty lines of literals. It would also expose a mutable `List` whose `Arrays.asList` backing cannot grow, and it would change when the lists get built. Today they are built only on the first uncached call, and the record-size list only on new enough releases. Keeping the built-in lists where they are and adding a small side list keeps the change contained and keeps that laziness.

The main subtlety is timing. The answers are computed once and cached. A name registered after that first computation cannot change anything unless I drop the cache. Dropping it would silently throw away a value the app assigned to the public field on purpose, and the class cannot tell an assigned value from a computed one. So I keep the cache as it is. Each registration method returns whether its cached field is still null, which means the name will be consulted by a later computation. An app that registers too late gets `false` and can react. `log()` also fills both caches, because it calls both getters. The documentation therefore says to register before logging or before the first query. The header comment needs a sentence about this, since it currently says the answers come only from hard-coded lists.

For record size there is one more condition. The low-memory list only matters on O_MR1 or newer. On older releases every device already gets 540x960, so `addLowMemoryDevices` can still return `true` there and the name simply makes no difference. I keep the returned boolean meaning only "not yet computed", not "will change the result". The comment at the top of `getRecordSize` and the example comment next to the `contains` check both describe "the list", so both must now mention registered names as well.

Input handling: a null array or null elements are skipped. A `contains` call on a null would be harmless, but storing nulls in a list that is later logged adds nothing. Names already registered are not added again, so repeated registration at app start does not grow the list. Apart from skipping nulls, I do not trim or normalise the strings. That fits the exact-match rule, and a name with a stray space simply never matches, just as with the built-in list.

Threads: registration most likely happens during app startup, but the getters may run on a camera thread. A plain `ArrayList` mutated on one thread and read on another is unsafe. I synchronise on the list object itself for adding, for the `contains` check, and for taking a snapshot. The class has no other locking, and I do not add any around the cached fields. Their existing lazy, racy initialisation stays as it is, because the worst case is computing the same answer twice.

For visibility, two getters return an unmodifiable copy of each extra list. An app or a support tool can then confirm what was registered without being able to mutate the internal state around the lock. I also use them in `log()`, which already reports the device name and both results, so the log shows which registered names fed into those results. These two log lines are new output. The existing three lines keep their text and order, and the new lines come after them.

The new public methods carry no `PatchProxy` hook. Those hooks are keyed by fixed string ids on the existing methods, and I do not want to invent ids. The three existing methods keep their hooks unchanged, so an active patch still replaces their whole result, extra names included. I need `ArrayList` and `Collections` from `java.util`, added next to the existing `Arrays` and `List` imports.

Example one: a device reporting "Xiaomi(Redmi Note 5)" on API 28. It is not in the low-memory list, so today `getRecordSize` gives 720x1280, and it is not in the OpenGL list, so `isForceDisableOpenglSync` gives false. If the app calls `addLowMemoryDevices("Xiaomi(Redmi Note 5)")` before anything queries the size, the call returns true. The later computation then finds the name in the extra list, `size` stays at 540x960, and that is cached. The OpenGL answer is still false because only the other list was extended. The same device on API 26 gets 540x960 with or without registration, because the list check is never reached.

Example two: on a "Meizu(M6)" device the OpenGL answer today is false, since that exact string is only in the low-memory list. After `addForceDisableOpenglSyncDevices("Meizu(M6)")` it becomes true. If the app calls `log()` first and registers afterwards, the call returns false and the cached false stays. Registering "meizu(m6)" instead changes nothing, because the match is case-sensitive.

A test should pin down four things. With nothing registered, both answers match the built-in lists. A registered exact name flips the OpenGL answer and, on O_MR1 or newer, keeps 540x960. Registration after the first computation returns false and leaves the cached value alone. Null entries and duplicates are ignored, as the snapshot getters show. Because the state is static, such a test must reset both public fields to null between cases, and it has to run in a fresh class loader or accept that the extra lists keep growing.

@@ -4,7 +4,9 @@
  * getRecordSize each compute their answer on first call from hard-coded device lists and cache it
  * in a public static field, where null means not yet computed. Later calls return the cached value
  * without rebuilding any list. log writes the device name and both results through the SDK Log,
- * which also triggers their computation if it has not happened yet.
+ * which also triggers their computation if it has not happened yet. Apps can register extra device
+ * names for either list; they are consulted after the hard-coded lists, matched the same exact way,
+ * and only by a computation that has not happened yet.
  */
 package com.kwai.camerasdk;
 
@@ -15,7 +17,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraSdkDefaultConfig {
@@ -37,6 +41,74 @@
      * the computed default.
      */
     public static Size recordSize = null;
+
+    /**
+     * Device names registered by the app in addition to the hard-coded OpenGL sync list. Guarded
+     * by synchronizing on the list itself.
+     */
+    private static final List<String> extraForceDisableOpenglSyncDevices = new ArrayList<>();
+    /**
+     * Device names registered by the app in addition to the hard-coded low-memory list used by
+     * getRecordSize. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> extraLowMemoryDevices = new ArrayList<>();
+
+    /**
+     * Registers device names, written exactly as DEVICE_NAME would be, that must force-disable
+     * OpenGL sync. Null entries and names already registered are ignored. Returns true when
+     * isForceDisableOpenglSync has not cached a value yet, so the names will be consulted; false
+     * means the cached value stays as it is.
+     */
+    public static boolean addForceDisableOpenglSyncDevices(String... deviceNames) {
+        synchronized (extraForceDisableOpenglSyncDevices) {
+            addDeviceNames(extraForceDisableOpenglSyncDevices, deviceNames);
+        }
+        return forceDisableOpenglSync == null;
+    }
+
+    /**
+     * Registers device names, written exactly as DEVICE_NAME would be, that must keep the 540x960
+     * record size on API level 27 (O_MR1) or newer. Null entries and names already registered are
+     * ignored. Returns true when getRecordSize has not cached a value yet, so the names will be
+     * consulted; false means the cached value stays as it is.
+     */
+    public static boolean addLowMemoryDevices(String... deviceNames) {
+        synchronized (extraLowMemoryDevices) {
+            addDeviceNames(extraLowMemoryDevices, deviceNames);
+        }
+        return recordSize == null;
+    }
+
+    /** Returns an unmodifiable snapshot of the registered OpenGL sync device names. */
+    public static List<String> getExtraForceDisableOpenglSyncDevices() {
+        synchronized (extraForceDisableOpenglSyncDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(extraForceDisableOpenglSyncDevices));
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the registered low-memory device names. */
+    public static List<String> getExtraLowMemoryDevices() {
+        synchronized (extraLowMemoryDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(extraLowMemoryDevices));
+        }
+    }
+
+    private static void addDeviceNames(List<String> target, String[] deviceNames) {
+        if (deviceNames == null) {
+            return;
+        }
+        for (String deviceName : deviceNames) {
+            if (deviceName != null && !target.contains(deviceName)) {
+                target.add(deviceName);
+            }
+        }
+    }
+
+    private static boolean containsDevice(List<String> extraDevices, String deviceName) {
+        synchronized (extraDevices) {
+            return extraDevices.contains(deviceName);
+        }
+    }
 
     public static boolean isForceDisableOpenglSync() {
         // As in every method here, a PatchProxy result other than the PatchProxyResult.class
@@ -46,10 +118,11 @@
             return (boolean) object;
         }
         if (forceDisableOpenglSync == null) {
-            // True exactly when DEVICE_NAME equals one of the listed strings; a device reporting
-            // different letter case or extra spaces does not match, and a name listed twice
-            // changes nothing. The list is built only on the first call that finds the field null.
-            forceDisableOpenglSync = Arrays.asList(
+            // True exactly when DEVICE_NAME equals one of the listed strings or one registered
+            // through addForceDisableOpenglSyncDevices; a device reporting different letter case
+            // or extra spaces does not match, and a name listed twice changes nothing. The list is
+            // built only on the first call that finds the field null.
+            boolean listed = Arrays.asList(
                     "HUAWEI(HUAWEI HN3-U01)",
                     "HUAWEI(HUAWEI MT1-U06)",
                     "HUAWEI(HUAWEI P6-C00)",
@@ -222,6 +295,8 @@
                     "OPPO(OPPO A37m)",
                     "Xiaomi(Redmi 4A)"
             ).contains(DEVICE_NAME);
+            forceDisableOpenglSync = listed
+                    || containsDevice(extraForceDisableOpenglSyncDevices, DEVICE_NAME);
         }
         // The Boolean is unboxed here; it is non-null because the block above assigns it whenever
         // it was null.
@@ -235,7 +310,8 @@
             return (Size) object;
         }
         // Computed once: starts at 540x960 and moves to 720x1280 only on API level 27 (O_MR1) or
-        // newer for a device absent from the list; on older releases every device gets 540x960.
+        // newer for a device absent from both the list and the names registered through
+        // addLowMemoryDevices; on older releases every device gets 540x960.
         if (recordSize == null) {
             Size size = new Size(540, 960);
             // devices not in this list use 720x1280
@@ -317,9 +393,11 @@
                         "HUAWEI(HMA-L29)",
                         "Xiaomi(MI 5s)"
                 );
-                // Example: on API 28 a listed device keeps 540x960 and any other device gets
-                // 720x1280; on API 26 the list is never built and the size stays 540x960.
-                if (!lowMemoryDeviceList.contains(DEVICE_NAME)) {
+                // Example: on API 28 a listed or registered device keeps 540x960 and any other
+                // device gets 720x1280; on API 26 the list is never built and the size stays
+                // 540x960.
+                if (!lowMemoryDeviceList.contains(DEVICE_NAME)
+                        && !containsDevice(extraLowMemoryDevices, DEVICE_NAME)) {
                     size = new Size(720, 1280);
                 }
             }
@@ -340,6 +418,8 @@
         Log.i(TAG, "isForceDisableOpenglSync : " + isForceDisableOpenglSync());
         // getRecordSize is called twice, but the second call returns the cached instance.
         Log.i(TAG, "getRecordSize : " + getRecordSize().getWidth() + "x" + getRecordSize().getHeight());
+        Log.i(TAG, "extraForceDisableOpenglSyncDevices : " + getExtraForceDisableOpenglSyncDevices());
+        Log.i(TAG, "extraLowMemoryDevices : " + getExtraLowMemoryDevices());
     }
 
 
